The withdrawal record screen can show the wrong records. If the user switches tabs while a page is still loading, the late answer still lands in the list, so rebate withdrawals can appear under the instant tab or the other way round. A load-more that fails also loses its page: the next one asks for the page after it, and those withdrawals never show up. Each tab should show only its own records, and a failed refresh or load-more should leave paging where the list really is. Leaving a tab mid-load should not leave its spinner running.

Both tabs share one adapter, one refresh layout and one status view, and the state behind them is the `speed` flag and the `page` field. `selectTab` sets the flag, resets `page` to 1 and calls `getRecords`. Nothing there deals with a request that is already under way, and the callback in `getRecords` passes every answer straight to `handleSuccessResult` or `handleFailed`. The callback never asks whether the tab it was started for is still selected.

Suppose the rebate tab is waiting for page 3 when the user taps the instant tab. `page` becomes 1 and a second request starts. If the instant answer comes first, the rebate answer follows with its own `page` parameter of 3, so `page == 1` is false and the helper is told to treat ten rebate records as one more page of the instant list. If the slow request is a page 1 instead, `page == 1` is true and the rebate records arrive as the first page of a list that sits under the instant tab. With the new lines, the instant request has replaced the rebate one in `pending`, so the rebate answer returns before it reaches any helper in either order.

The second problem is what `page` means. It holds the last page asked for, not the last page received, because the load-more listener calls `getRecords(++page)`. With pages 1 and 2 in the list, load-more raises `page` to 3. If that request fails, `onFail` leaves the field at 3, the next load-more asks for page 4, and records 21 to 30 are missing without any sign of it. The new `loadedPage` stays at 2 through the failure, so the next load-more asks for page 3 again.

A failed refresh goes wrong in the other direction. The refresh listener sets `page` to 1 before the request has succeeded. With three pages in the list and a failed refresh, the next load-more asks for page 2, which the list already holds, so its records would be appended twice if the list is kept. I want the refresh to leave `loadedPage` at 3 until page 1 actually arrives. A failure then leads on to page 4, and a success sets the field to 1, so the following load-more asks for page 2.

For the stale answers I considered comparing the tab alone: capture `speed` when the request is built and ignore the answer if the field has changed. That fails when the user goes from rebate to instant and back to rebate quickly, because the oldest rebate answer then matches the flag again although a newer rebate request is under way. Identity of the request has no such gap. The callback is already one object per request, so I give it a name, `RecordsCallBack`, and keep the newest one in `pending`. No counter or extra token is needed.

Cancelling the old call is the other obvious route. A cancelled Retrofit call still reports a failure to its callback, so the callback would need the same check anyway to keep that failure away from the new tab's status view. Dropping the answer covers success and failure with one rule, at the price of letting an unwanted response finish downloading. For pages of ten records that seems acceptable.

Dropping answers has a consequence for the refresh layout. Until now even a late answer went to a helper together with `refreshLayout`, which is probably what closes the header or footer. Once a replaced request is ignored, a footer opened on the tab being left might never be closed, since the new tab's request is a first page. So `selectTab` calls `closeHeaderOrFooter()` when something is pending. On the first call from `initData` nothing is pending, and the layout is left alone.

`loadedPage` starts at 0 and returns to 0 on every tab selection, which makes "no page yet" a distinct state. A load-more in that state, for example after the first page has failed, now asks for page 1, where the present listener would ask for page 2 and skip the first ten records. That answer is handed over as a first page, and the helper probably closes only the header in that case. The listener therefore calls `finishLoadMore()` itself before it asks for page 1.

The check and the clearing of `pending` belong together, so both callbacks go through `takePending()`. It returns false when a newer request has replaced this one, and otherwise clears the field and returns true. `onSuccess` moves `loadedPage` only after that check; if it moved first, an old rebate page 3 would push the instant tab's paging to 4 even though its records were dropped. I rely on callbacks arriving on the main thread, which is Retrofit's default on Android, so plain fields are enough.

What the helpers receive for a current request stays the same: `page == 1`, the adapter, the refresh layout, the response and the status view on success, and the refresh layout, the status view and the page on failure. Tapping the selected tab again still reloads it from page 1. `MyEarningsActivity` and `WithdrawalActivity2` start this screen with a plain intent and no extras, so neither is affected. One thing still has to be checked: if `MyCallBack` shows a message of its own before it calls `onFail`, a dropped failure would still show that message.

The comments have to follow the behaviour. The one at the top describes `page` as the last page asked for, the one in `initListener` explains the early increment, and the one on `getRecords` speaks of a parameter that shadows the field. All three become false once the field is `loadedPage`, so they now describe the replaced request and the page that arrived.

A test should control the order of answers. It should pin down that a rebate answer delivered after switching to the instant tab changes neither the list nor the next page number, also when the user has gone back to rebate in between. It should check that a load-more failing on page 3 is followed by another request for page 3, and that a failed refresh with three pages loaded is followed by page 4. A last case should switch tabs during a load-more and check that the footer closes.

@@ -1,7 +1,9 @@
 /*
  * One list and adapter serve both tabs. The speed flag picks which endpoint getRecords calls, and
- * page holds the last page asked for. First setup, switching tabs and pulling down all reset page
- * to 1 and refetch, while load-more moves on to the next page. Results and failures go to the
+ * loadedPage holds the last page that arrived. First setup, switching tabs and pulling down all
+ * ask for page 1, while load-more asks for the page after loadedPage. Only the newest request may
+ * touch the list: the answer to one that has been replaced is dropped, so a slow response never
+ * puts one tab's records under the other. Results and failures that still count go to the
  * shared handleSuccessResult and handleFailed helpers, together with the refresh layout and the
  * status view.
  */
@@ -45,7 +47,16 @@
      */
     private var speed = false
 
-    private var page = 1
+    /**
+     * The last page of the current tab that arrived, or 0 while none has. Only a successful answer
+     * raises it, so a page that failed is asked for again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The callback of the newest request while its answer is outstanding, otherwise null.
+     */
+    private var pending: RecordsCallBack? = null
 
     override fun getLayoutId(): Int = R.layout.activity_withdrawal_record
 
@@ -62,13 +73,15 @@
     override fun initListener() {
         binding.tabRebate.setOnClickListener { selectTab(false) }
         binding.tabSpeed.setOnClickListener { selectTab(true) }
-        refreshLayout.setOnRefreshListener {
-            page = 1
-            getRecords(page)
+        // loadedPage keeps its value until page 1 arrives, so after a failed refresh load-more
+        // still goes on from the last page in the list.
+        refreshLayout.setOnRefreshListener { getRecords(1) }
+        refreshLayout.setOnLoadMoreListener {
+            // With no page loaded yet this asks for page 1, whose answer is handled as a first
+            // page and not as a load-more, so the footer is closed here.
+            if (loadedPage == 0) refreshLayout.finishLoadMore()
+            getRecords(loadedPage + 1)
         }
-        // The field is incremented before the request, so the first load-more after page 1 asks
-        // for page 2.
-        refreshLayout.setOnLoadMoreListener { getRecords(++page) }
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position) ?: return@setOnItemClickListener
             // Only rebate withdrawals (status -1) have a detail with their steps.
@@ -82,16 +95,19 @@
         this.speed = speed
         binding.tabRebate.isSelected = !speed
         binding.tabSpeed.isSelected = speed
-        page = 1
+        loadedPage = 0
+        // The answer to a pending request will be dropped, so the header or footer that it may
+        // have opened is closed here.
+        if (pending != null) refreshLayout.closeHeaderOrFooter()
         // The status view shows loading before every tab's first page, including the first one
         // requested from initData.
         multiView.showLoadingView()
-        getRecords(page)
+        getRecords(1)
     }
 
     /**
-     * The parameter shadows the field. The callback below therefore checks the page this request
-     * asked for, even if the field has moved on since.
+     * Asks for one page of the current tab. The new request replaces one that is still pending,
+     * whichever tab that one was for.
      */
     private fun getRecords(page: Int) {
         val map = ArrayMap<String, Int>()
@@ -99,16 +115,38 @@
         map["pageSize"] = 10
         val service = RequestAgent.getRetrofit().create(UrlPath.Mine::class.java)
         val call = if (speed) service.getFastWithdrawalRecordList(map) else service.getWithdrawalRecordList(map)
-        call.enqueue(object : MyCallBack<List<WithdrawalRecordDataBean>>() {
-            override fun onSuccess(response: List<WithdrawalRecordDataBean>?) {
-                // page == 1 tells the helper whether this response is a list's first page or one
-                // more page after it.
-                handleSuccessResult(page == 1, adapter, refreshLayout, response, multiView)
-            }
+        val callBack = RecordsCallBack(page)
+        pending = callBack
+        call.enqueue(callBack)
+    }
 
-            override fun onFail(code: Int, message: String?, errorData: String?) {
-                handleFailed(refreshLayout, multiView, page)
-            }
-        })
+    /**
+     * Takes the answer to one request for the given page, and ignores it if a newer request has
+     * been made since.
+     */
+    private inner class RecordsCallBack(private val page: Int) : MyCallBack<List<WithdrawalRecordDataBean>>() {
+
+        override fun onSuccess(response: List<WithdrawalRecordDataBean>?) {
+            if (!takePending()) return
+            loadedPage = page
+            // page == 1 tells the helper whether this response is a list's first page or one
+            // more page after it.
+            handleSuccessResult(page == 1, adapter, refreshLayout, response, multiView)
+        }
+
+        override fun onFail(code: Int, message: String?, errorData: String?) {
+            if (!takePending()) return
+            handleFailed(refreshLayout, multiView, page)
+        }
+
+        /**
+         * Returns false if a newer request has replaced this one. Otherwise nothing is pending
+         * any more.
+         */
+        private fun takePending(): Boolean {
+            if (pending !== this) return false
+            pending = null
+            return true
+        }
     }
 }
